A user has at most one avatar, given either as a URL or as a remote resource. `UserInfo` and its builder nevertheless keep two independent nullable values. Only the two avatar setters enforce the "last call wins" rule, each by clearing the other's value by hand. Copying a profile and reading one from a parcel do not enforce it at all.

Make it impossible for a profile to hold both kinds of avatar, whichever way it is created. Public methods, setter precedence and the parcel layout must stay as they are. If a parcel ever carries both, the URL counts and the resource is ignored.

The avatar of a `UserInfo` is one concept with three possible states: a URL, a remote resource, or nothing. The class stores it as two nullable fields, `mAvatar` and `mAvatarUrl`, and the builder stores the same pair again. Two independent nullable fields allow four combinations, and the fourth, both set at once, has no meaning in the documented contract, which says that the avatar setter called last is the one that counts.

Today that fourth state is kept out only by discipline. `avatarUrl(Url)` assigns the URL and nulls the resource, and `avatar(RemoteRes)` does the reverse. The comment on the field has to spell the rule out, and even qualifies it with "When set through Builder", which is an admission that the type itself guarantees nothing.

The other ways into the object simply trust what they are given. The private constructor copies both fields from the builder, the builder's copy constructor copies both from an existing profile and says outright that it skips the clearing, and the parcel constructor reads two parcelables and stores whatever comes back. None of these produces a bad pair as things stand, because the setters are the only place a new value enters. But the guarantee is spread over several places, and any further path that fills an avatar has to remember it.

I want the rule to live in one spot, so I would put the avatar into a small private nested type, `AvatarSource`, and let both `UserInfo` and `Builder` hold a single non-null reference to it. Its two factories, `ofUrl` and `ofRes`, each fill exactly one slot, and a shared `NONE` instance stands for no avatar. Choosing another avatar then means replacing the whole source, so there is no second value left to clear.

The obvious smaller alternative is to keep the pair and add a check in the `UserInfo` constructors. That would catch a bad pair late and would need a decision about what to do on failure, while the setters would go on clearing each other by hand. I prefer a shape in which the bad pair cannot be built through the factories in the first place.

I also considered an abstract source with one subclass per kind. It is purer, but the parcel layout has a slot for the resource and a slot for the URL, and both are always written. Each subclass would have to write a null for the slot it does not own, which brings the pair back in a more scattered form. One final class with two private slots is shorter and keeps the layout readable in one place.

The parcel layout is the part I most want to leave alone. The present code writes the resource first, then the URL, then the nickname and the rest. `writeTo` issues the same two `writeParcelable` calls in the same order, with null for the empty slot just as today, and `readFrom` performs the same two reads with the same class loaders. Both reads must happen unconditionally. Skipping the second one when the first yields a value would leave the nickname read starting at the wrong position.

Reading is also the one place where a doubled avatar could still turn up, so it needs an explicit answer. `optAvatarUrl` already puts the direct URL ahead of the one derived from the resource, so I follow that and keep the URL. For a parcel holding resource r and URL u, the present lines give a profile whose `optAvatarUrl()` is u while `optAvatar()` still returns r. Under the new lines `optAvatarUrl()` is still u and `optAvatar()` is empty. The class never writes such a parcel, since its own objects never hold both, so this is a definition for a stray input and not a change anyone meets in normal use.

For the ordinary path, take `builder(src).avatarUrl(u)` where src was built with `avatar(r)`. At present the copy starts with `mAvatar` equal to r and `mAvatarUrl` null, and the setter then stores u and nulls r. With the new type the copy starts with a source holding r, and the setter swaps it for a source holding only u. Either way `optAvatarUrl()` yields u and `optAvatar()` is empty. `ModifyUserAvatarActivity` relies on this sequence when it sets a new avatar URL on the current profile.

Null arguments deserve care, because both setter parameters are documented as optional. Calling `avatarUrl(null)` on a builder that holds a resource clears both fields today, leaving no avatar. `ofUrl(null)` returns `NONE`, so the result is the same, and `avatar(null)` behaves likewise through `ofRes`. A fresh builder starts from `NONE` instead of two implicit nulls, which is why the accessors can delegate without checking the reference.

The URL lookup moves into the nested type with its expression unchanged in substance: the optional of the direct URL, with the resource's mapped URL as the alternative. I keep that expression, rather than branching on the kind, because it already has the right precedence and the right result type. Callers such as `UserInfoMutation` and `MeRemoteFragment` go through `optAvatarUrl()`, so they get what they get now.

Sharing one `AvatarSource` between a profile and a builder copied from it is safe, because its slots are final and a setter replaces the reference and never touches the instance. The copy constructor's comment about both fields being copied without clearing stops being true, and so do the setter comments about nulling the other field, so those have to be reworded along with the code.

Tests should pin the contract from outside. Calling `avatar(r)` then `avatarUrl(u)` leaves only u, the reverse order leaves only r, and a null passed to either setter leaves no avatar. The same should hold on a builder made from an existing profile, with the source profile left unaffected.

The other thing to pin is the parcel. A round trip with a URL avatar, one with a resource avatar and one with none should each return the same kind of avatar and an intact nickname, since the nickname is the first value to go wrong if the avatar reads and writes drift apart. A parcel written by hand with both slots filled should come back with the URL and an empty `optAvatar()`. Those cases probably need an Android runtime or a stand-in for `Parcel`, which is worth checking against how the existing tests are set up.

@@ -27,11 +27,9 @@
 public final class UserInfo implements Parcelable {
 
     /**
-     * Avatar as a remote resource. When set through Builder, at most one of this and mAvatarUrl is
-     * non-null, because each avatar setter clears the other.
-     */
-    private final RemoteRes mAvatar;
-    private final Url mAvatarUrl;
+     * Where the avatar comes from. Never null: a user without an avatar holds AvatarSource.NONE.
+     */
+    private final AvatarSource mAvatarSource;
     private final String mNickname;
     private final MobileNumber mMobileNumber;
     private final String mName;
@@ -39,8 +37,7 @@
     private final IdCard mIdCard;
 
     private UserInfo(Builder builder) {
-        mAvatar = builder.mAvatar;
-        mAvatarUrl = builder.mAvatarUrl;
+        mAvatarSource = builder.mAvatarSource;
         // Nickname, mobile number and sex are required: build() throws here if any of them was
         // never set or was set to null.
         mNickname = Objects.requireNonNull(builder.mNickname);
@@ -55,8 +52,7 @@
      * every later value. The requireNonNull checks of the builder path are not repeated here.
      */
     private UserInfo(Parcel parcel) {
-        mAvatar = parcel.readParcelable(RemoteRes.class.getClassLoader());
-        mAvatarUrl = parcel.readParcelable(Url.class.getClassLoader());
+        mAvatarSource = AvatarSource.readFrom(parcel);
         mNickname = Parcels.readStringValue(parcel);
         mMobileNumber = Parcels.readParcelableValue(parcel, MobileNumber.class.getClassLoader());
         mName = parcel.readString();
@@ -68,8 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable fields go through plain writeParcelable/writeString, while the required ones
         // use the Parcels *Value helpers; the parcel constructor mirrors each call field by field.
-        dest.writeParcelable(mAvatar, flags);
-        dest.writeParcelable(mAvatarUrl, flags);
+        // The avatar source takes up two nullable values, the resource and then the URL.
+        mAvatarSource.writeTo(dest, flags);
         Parcels.writeStringValue(dest, mNickname);
         Parcels.writeParcelableValue(dest, mMobileNumber);
         dest.writeString(mName);
@@ -110,11 +106,7 @@
      * @return 可选头像url，如果头像为远程资源时则取资源url，更加推荐使用该方法获取头像。
      */
     public Optional<Url> optAvatarUrl() {
-        // The directly set URL comes first, and orOptFrom supplies the URL mapped from the avatar
-        // resource through RemoteRes.toGetUrl() as the alternative. For example, a user built with
-        // avatar(res) has a null mAvatarUrl, so only res's URL can fill the result.
-        return Objects.optional(mAvatarUrl)
-                .orOptFrom(optAvatar().map(RemoteRes.toGetUrl()));
+        return mAvatarSource.optUrl();
     }
 
     /**
@@ -123,7 +115,7 @@
      * @return 可选的头像资源，没有则不存在
      */
     public Optional<RemoteRes> optAvatar() {
-        return Objects.optional(mAvatar);
+        return mAvatarSource.optRes();
     }
 
     /**
@@ -173,13 +165,94 @@
     }
 
     /**
+     * 头像来源。
+     * <p>头像要么是url，要么是远程资源，要么没有，只能取其一。</p>
+     * <p>Immutable. Instances come from NONE, ofUrl() and ofRes(), and each factory fills one slot
+     * only, so a URL and a resource are never held at the same time.</p>
+     */
+    private static final class AvatarSource {
+
+        /**
+         * 没有头像。
+         */
+        static final AvatarSource NONE = new AvatarSource(null, null);
+
+        private final RemoteRes mRes;
+        private final Url mUrl;
+
+        private AvatarSource(RemoteRes res, Url url) {
+            mRes = res;
+            mUrl = url;
+        }
+
+        /**
+         * 以url作为头像。
+         *
+         * @param url 选填，头像url，为 {@code null} 时表示没有头像
+         *
+         * @return 头像来源，不会为 {@code null}
+         */
+        static AvatarSource ofUrl(Url url) {
+            return url == null ? NONE : new AvatarSource(null, url);
+        }
+
+        /**
+         * 以远程资源作为头像。
+         *
+         * @param res 选填，头像资源，为 {@code null} 时表示没有头像
+         *
+         * @return 头像来源，不会为 {@code null}
+         */
+        static AvatarSource ofRes(RemoteRes res) {
+            return res == null ? NONE : new AvatarSource(res, null);
+        }
+
+        /**
+         * Reads the two values in the order writeTo() writes them.
+         */
+        static AvatarSource readFrom(Parcel parcel) {
+            // Both values are always present in the parcel, so both are read before choosing;
+            // skipping one would shift every later field.
+            RemoteRes res = parcel.readParcelable(RemoteRes.class.getClassLoader());
+            Url url = parcel.readParcelable(Url.class.getClassLoader());
+            // writeTo() never fills both, but if a parcel does, the URL wins as in optUrl().
+            return url != null ? ofUrl(url) : ofRes(res);
+        }
+
+        /**
+         * Writes the resource and then the URL; the slot that is not used is written as null.
+         */
+        void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(mRes, flags);
+            dest.writeParcelable(mUrl, flags);
+        }
+
+        /**
+         * 可选的头像url，如果头像为远程资源则取资源url。
+         */
+        Optional<Url> optUrl() {
+            // The directly set URL comes first, and orOptFrom supplies the URL mapped from the
+            // resource through RemoteRes.toGetUrl() as the alternative. For example, ofRes(res)
+            // has a null mUrl, so only res's URL can fill the result.
+            return Objects.optional(mUrl)
+                    .orOptFrom(optRes().map(RemoteRes.toGetUrl()));
+        }
+
+        /**
+         * 可选的头像资源，如果头像为url或者没有头像则不存在。
+         */
+        Optional<RemoteRes> optRes() {
+            return Objects.optional(mRes);
+        }
+    }
+
+    /**
      * 构造器。
      *
      */
     public static final class Builder implements com.hikvision.lang.Builder<UserInfo> {
 
-        private RemoteRes mAvatar;
-        private Url mAvatarUrl;
+        private AvatarSource mAvatarSource = AvatarSource.NONE;
         private String mNickname;
         private MobileNumber mMobileNumber;
         private String mName;
@@ -193,12 +266,11 @@
         }
 
         /**
-         * Copies both avatar fields as they are, without the clearing that the avatar setters
-         * apply.
+         * Starts from the values of src. The avatar source is shared with src, which is safe
+         * because it is immutable and the avatar setters replace it as a whole.
          */
         Builder(UserInfo src) {
-            this.mAvatar = src.mAvatar;
-            this.mAvatarUrl = src.mAvatarUrl;
+            this.mAvatarSource = src.mAvatarSource;
             this.mNickname = src.mNickname;
             this.mMobileNumber = src.mMobileNumber;
             this.mName = src.mName;
@@ -220,10 +292,9 @@
          * @return 本构造器
          */
         public Builder avatarUrl(Url avatarUrl) {
-            // Clearing mAvatar makes the later of avatarUrl() and avatar() win; for example,
-            // avatar(r).avatarUrl(u) keeps only u.
-            this.mAvatarUrl = avatarUrl;
-            this.mAvatar = null;
+            // Replacing the whole source makes the later of avatarUrl() and avatar() win; for
+            // example, avatar(r).avatarUrl(u) keeps only u.
+            this.mAvatarSource = AvatarSource.ofUrl(avatarUrl);
             return this;
         }
 
@@ -236,9 +307,8 @@
          * @return 本构造器
          */
         public Builder avatar(RemoteRes avatar) {
-            // Mirror of avatarUrl(): keeps the resource and drops any URL that was set before.
-            this.mAvatar = avatar;
-            this.mAvatarUrl = null;
+            // Mirror of avatarUrl(): the new source replaces any URL that was set before.
+            this.mAvatarSource = AvatarSource.ofRes(avatar);
             return this;
         }
 
